Every mapped value is written with an xsi:type attribute, and there is no way to turn that off. Some SOAP services reject or mishandle typed elements and expect plain ones. Callers need a switch that leaves the types out while keeping the same values and structure.

In writeProperty, a value whose class is in mappedClasses gets a type prefix from writer.getPrefix for the mapped namespace. If a prefix comes back, the element carries xsi:type set to prefix:name, and then the codec writes the value. The only way to avoid the attribute today is to leave the type's namespace undeclared, so that getPrefix returns null. That depends on how the envelope declares prefixes, and it is not a real choice for a caller. Services that treat every element as untyped, or that choke on xsd-qualified types, get no help.

I want a public boolean field on the serializer, defaulting to true, beside the existing public namespace field. Callers already use fields such as namespace and body directly, so a field fits the style better than a setter or a constructor flag. The cleanest place to honour it is the typePrefix computation. When types are off, typePrefix is simply null. The existing `if (typePrefix != null)` guard then drops the attribute, and the getPrefix lookup is skipped too. I do not touch the mapping lookup itself, because the codec still has to be chosen by class, and only the attribute should go.

Null values keep their xsi:nil="true", because that branch does not look at typePrefix. It marks nil rather than giving a type, and services need it to tell null from empty. Unmapped SoapObject values and other unmapped values never got a type attribute, so nothing changes for them. Codecs such as those that call writeObject for nested objects probably go back through writeProperty, so the switch also covers nested properties, which is what a caller would expect. I update the comment above typePrefix so it stays true. A test should write one mapped value with the flag on and off and compare the elements.

For example, a Long 5 in property "count", mapped to "long" in a namespace declared as "xsd", is written today as <count xsi:type="xsd:long">5</count>. With the field set to false it becomes <count>5</count>. A null property still gives <count xsi:nil="true"/> either way. With the default true, the output stays exactly as it is now.

@@ -12,6 +12,12 @@
 
 	/** The XML Schema namespace, where the simple types are mapped. */
 	public String namespace = XSD;
+
+	/**
+	 * Whether mapped values are written with an xsi:type attribute; set to false for services that
+	 * expect untyped elements. Null values keep their xsi:nil attribute either way.
+	 */
+	public boolean addTypes = true;
 
 	// per mapping: namespace, type name, class and codec at the same index
 	private Vector mappedNamespaces = new Vector();
@@ -84,7 +90,8 @@
 			throws IOException {
 		int mapping = value == null ? -1 : mappedClasses.indexOf(value.getClass());
 		// The type prefix must be declared before the element starts (the envelope declares them).
-		String typePrefix = mapping < 0 ? null
+		// Without addTypes no prefix is looked up and the element is written untyped.
+		String typePrefix = mapping < 0 || !addTypes ? null
 				: writer.getPrefix((String) mappedNamespaces.elementAt(mapping), false);
 		writer.startTag(namespace, name);
 		if (value == null) {
